The device report is blocking and awkward to run safely. It probes seven sampling rates for both recording and playback, then waits on an HTTP request, all on whatever thread calls it. Nothing offers a way to run it in the background and hear back on the UI thread. An activity that starts the report from its own code has to build that plumbing itself. Provide a non-blocking way to send the same report, with the result or failure delivered on the activity's UI thread. Keep the existing blocking call and the query sent to the server exactly as they are.

Today LogDeviceInfo does everything in one pass on the caller's thread. It reads the SDK version and name, asks Constants.AndroidMac for the MAC and substitutes a random "UNKOWN" id when that is missing. It then builds seven formats through getFormats, queries recording and playback support for each, assembles the query string, logs it, and runs a DefaultHttpClient GET that it waits on. The comment above the HTTP section says plainly that it blocks the calling thread until the server answers or the request fails. The method takes an Activity, and the program's dispatch activity calls it as AndroidUtil.LogDeviceInfo(this), so in practice it is invoked from activity code, very likely on the UI thread.

That is the real gap. The audio probing and the network round trip can take noticeable time, and doing network work on the main thread is exactly what the platform discourages. The file offers no alternative. Every caller who wants to stay responsive has to wrap the call in its own thread, catch the IOException there and find its own way back to the UI thread. Since this file owns the report, the background variant belongs here, next to the blocking one.

I want the blocking LogDeviceInfo(Activity) to stay, with the same signature and the same IOException. The existing call keeps compiling and behaving as it does. Beside it I add an asynchronous entry point that takes the Activity and a small listener interface with two callbacks, one for the server's answer and one for a failure. The listener is called through Activity.runOnUiThread, which the Activity the method already receives provides, so no new import is needed. A null listener is allowed for fire-and-forget use; failures are then only logged through DebugLog.e.

To share the work between the two entry points, I split the current method body in two. One small private helper, getReportMac, holds the MAC lookup and the "null"/missing fallback with its random suffix. A private sendDeviceInfo(MAC) does the SDK lookups, the audio probing, the URL building, the debug logging and the request, and returns the response text instead of logging it. LogDeviceInfo then becomes a one-liner that logs sendDeviceInfo(getReportMac(context)), which gives the same DebugLog output as before. The asynchronous method reads the MAC on the calling thread and hands only the resulting string to the worker thread. That way the Activity is touched for the lookup on the thread the caller uses today, and the worker only needs the Activity again for runOnUiThread. If AndroidMac can throw, that still surfaces synchronously to the caller, as it does now.

An alternative the code invites is to keep one big method and add a boolean or a second Activity overload that spawns the thread internally. That would tangle the thread handling with the report building and make the return value awkward, because the blocking version has nothing to return today. Splitting into a value-returning sendDeviceInfo keeps each caller simple. Reusing the MAC-as-parameter name keeps the String.format line that builds the URL untouched, so the query keys, their order and the format stay exactly as the server expects.

While restructuring the loop I also fold the two identical if/else chains into one private getSupportCode helper. The existing comment already warns that a new AudioFormatResult constant must be handled in both chains, which is the kind of duplication that drifts. One mapping with the same branches serves both: HARDWARE_QUERY_FAILED gives 2, SUCCESS gives 1, UNSUPPORTED gives 0, and anything else, including null, throws the same IllegalArgumentException with the same text. The recording query still runs before the playback query for each rate, so the probing order does not change.

For a concrete case, suppose 44100 Hz recording reports SUCCESS and playback reports UNSUPPORTED. Under the present lines recording gains "&r44100=1" and playback gains "&p44100=0". Under the new lines getSupportCode returns 1 and 0 for the same results, producing the identical fragments. A rate whose hardware query fails still yields "=2", such as "&r8000=2".

The HTTP section gets one structural change. The client is created for a single request and is never shut down today, so its connection manager lingers until garbage collection. When the report runs on a worker thread that ends right after, that is harmless but untidy. More importantly, the failure path throws before the client is shut down. I wrap the execute and status handling in try/finally and call getConnectionManager().shutdown() in the finally block. The 200 branch now returns out.toString() instead of logging it. The non-200 branch still closes the content stream and throws IOException with the reason phrase. So a 500 with reason "Internal Server Error" still reaches a LogDeviceInfo caller as that IOException, and reaches an asynchronous caller as onDeviceInfoFailed with the same exception on the UI thread.

On the worker thread I catch Exception rather than only IOException. The request path can also throw the IllegalArgumentException for an unknown result, or a runtime exception from HttpGet for a malformed URL. Letting those escape would kill the thread silently and leave the listener waiting forever. Exactly one callback fires per call: onDeviceInfoSent with the response text, or onDeviceInfoFailed with the exception. The thread gets a descriptive name so it is recognisable in a thread dump. I use anonymous Runnable classes without @Override on the listener-side methods, in keeping with the older Java level this file is written for.

Some edge cases to keep in mind. If the Activity finishes before the worker completes, runOnUiThread still posts to the main looper, so the listener may be called after the activity is gone. Callers that care should check their own state in the callback, and I say so in the Javadoc. The random replacement MAC is generated once per call in getReportMac, as it was generated once per call before, so both variants still send a fresh id on each call for devices without a MAC. The response is still decoded with the platform default charset, and the comment stays next to the toString call.

Several comments need mending because the structure moves. The class Javadoc mentions a one-shot device report; it should say it can be sent blocking or on a worker thread. The comment above the HTTP client says it blocks the calling thread, which for the async path is now the worker, so I reword it to "the thread that runs the report". The loop comment that talks about both chains now points at the single mapping. LogDeviceInfo's Javadoc gains a note that it should not run on the UI thread and a link to the non-blocking variant.

Nothing else in the file changes. The version maps, GetSDKName, GetSDKVersion, getModel and the date helpers stay as they are. The settings database, the packet helper and the test harness depend only on those date and SDK-name helpers. The query string, including the misspelled "UNKOWN" prefix the server may already key on, is left byte for byte.

A test should pin down a few things. The blocking call still throws IOException with the reason phrase on a non-200 status. With an asynchronous call, exactly one listener method runs, and it runs on the main thread. getSupportCode maps the three known results to 2, 1 and 0 and throws for null. A test that builds the query for a known set of results should see the same "&r…=…" and "&p…=…" fragments, in the same order, as before the split.

@@ -23,7 +23,7 @@
 
 /**
  * Static helpers for SDK level names, UTC date strings and a one-shot device report sent as an
- * HTTP GET. getModel is the only instance method.
+ * HTTP GET, either blocking the caller or on a worker thread. getModel is the only instance method.
  */
 public class AndroidUtil {
 
@@ -95,6 +95,25 @@
 	}
 
 	/**
+	 * Receives the outcome of {@link #LogDeviceInfoAsync(Activity, DeviceInfoListener)}. Exactly
+	 * one of the two methods is called per report, on the UI thread of the Activity that started it.
+	 * The Activity may already be finishing by then.
+	 */
+	public interface DeviceInfoListener {
+		/**
+		 * @param responseString the body the server answered with, decoded with the platform
+		 * default charset
+		 */
+		void onDeviceInfoSent( String responseString );
+
+		/**
+		 * @param e the IOException for a failed request or non-200 status, or any other exception
+		 * raised while building or sending the report
+		 */
+		void onDeviceInfoFailed( Exception e );
+	}
+
+	/**
 	 * Returns a Version name, or Version.UNKNOWN when the SDK string is not a number or the level
 	 * is not mapped. Any exception is caught here.
 	 */
@@ -161,6 +180,26 @@
 	}
 
 	/**
+	 * Maps a format query result to the code sent to the device logger: 1 supported, 0
+	 * unsupported, 2 hardware query failed. Any other AudioFormatResult throws, so a new constant
+	 * must be handled here.
+	 */
+	private static int getSupportCode( AudioUtil.AudioFormatResult result ) {
+		if ( result == AudioUtil.AudioFormatResult.HARDWARE_QUERY_FAILED ) {
+			return 2;
+		}
+		else if ( result == AudioUtil.AudioFormatResult.SUCCESS ) {
+			return 1;
+		}
+		else if ( result == AudioUtil.AudioFormatResult.UNSUPPORTED ) {
+			return 0;
+		}
+		else {
+			throw new IllegalArgumentException( "New case for AudioFormat: handle here." );
+		}
+	}
+
+	/**
 	 * Get the current date and time in UTC with default format "yyyy-MM-dd HH:mm:ss"
 	 * 
 	 * @see #GetUTCdatetimeAsString(String)
@@ -220,22 +259,84 @@
 
 	/**
 	 * This method sends device info to a web logger, this requires Constans.AndroidMac()
-	 * to send the MAC information to be associated with each phone.
+	 * to send the MAC information to be associated with each phone. It blocks the calling thread
+	 * while the audio formats are probed and until the server answers, so it should not run on
+	 * the UI thread; see {@link #LogDeviceInfoAsync(Activity, DeviceInfoListener)}.
 	 * 
 	 * @param context <code>Activity</code> used to query the MAC address
 	 */
 	public static void LogDeviceInfo( Activity context ) throws IOException {
-		// Device specific information
-		final String SDK = GetSDKVersion();
-		final String SDKName = GetSDKName();
-
-		// Get MAC address of the device
+		DebugLog.e( "AndroidUtil", sendDeviceInfo( getReportMac( context ) ) );
+	}
+
+	/**
+	 * Sends the same report as {@link #LogDeviceInfo(Activity)} without blocking the caller. The
+	 * MAC address is read on the calling thread; the audio probing and the request run on a
+	 * worker thread, and the outcome is posted to the UI thread of <code>context</code>.
+	 * 
+	 * @param context <code>Activity</code> used to query the MAC address and to deliver the result
+	 * @param listener receives the result, or <code>null</code> to only log it
+	 */
+	public static void LogDeviceInfoAsync( final Activity context, final DeviceInfoListener listener ) {
+		final String MAC = getReportMac( context );
+
+		new Thread( new Runnable() {
+			public void run() {
+				String responseString = null;
+				Exception failure = null;
+				try {
+					responseString = sendDeviceInfo( MAC );
+					DebugLog.e( "AndroidUtil", responseString );
+				}
+				catch( Exception e ) {
+					failure = e;
+					DebugLog.e( "AndroidUtil", "Device info report failed: " + e );
+				}
+
+				if ( listener == null ) {
+					return;
+				}
+
+				final String sentResponse = responseString;
+				final Exception sentFailure = failure;
+				context.runOnUiThread( new Runnable() {
+					public void run() {
+						if ( sentFailure == null ) {
+							listener.onDeviceInfoSent( sentResponse );
+						}
+						else {
+							listener.onDeviceInfoFailed( sentFailure );
+						}
+					}
+				} );
+			}
+		}, "DeviceInfoLogger" ).start();
+	}
+
+	/**
+	 * Get MAC address of the device, or a replacement id when it is missing.
+	 */
+	private static String getReportMac( Activity context ) {
 		String MAC = Constants.AndroidMac( context );
 		// A literal "null" string counts as missing too. The replacement suffix is random in 0 to
 		// 999999, so the same device can report a different id on each call.
 		if( ( MAC == null ) || ( MAC.equalsIgnoreCase( "null" ) ) ) {
 			MAC = "UNKOWN" + (int) ( Math.random() * 1000000 );
 		}
+		return MAC;
+	}
+
+	/**
+	 * Probes the audio formats, sends the report and returns the server's answer. Blocks the
+	 * thread it runs on.
+	 * 
+	 * @param MAC the device id to report
+	 * @return the response body of a 200 answer
+	 */
+	private static String sendDeviceInfo( final String MAC ) throws IOException {
+		// Device specific information
+		final String SDK = GetSDKVersion();
+		final String SDKName = GetSDKName();
 
 		// Determine common audio sampling rates supported for recording and playback 
 		final TurboVuiAudioFormat[] formats = getFormats( 44100, 32000, 24000, 22050, 12000, 11025, 8000 );
@@ -246,40 +347,12 @@
 			recording += "&";
 			playback += "&";
 
-			AudioUtil.AudioFormatResult result = AudioUtil.isAudioFormatSupportedRecording( formats[i] );
-			// Codes sent to the server: 1 supported, 0 unsupported, 2 hardware query failed. Any
-			// other AudioFormatResult throws, so a new constant must be handled in both chains
-			// below. Example fragment: "&r44100=1".
-			int supported = 0;
-			if ( result == AudioUtil.AudioFormatResult.HARDWARE_QUERY_FAILED ) {
-				supported = 2;
-			}
-			else if ( result == AudioUtil.AudioFormatResult.SUCCESS ) {
-				supported = 1;
-			}
-			else if ( result == AudioUtil.AudioFormatResult.UNSUPPORTED ) {
-				supported = 0;
-			}
-			else {
-				throw new IllegalArgumentException( "New case for AudioFormat: handle here." );
-			}
-			recording += "r" + formats[i].getSamplingRateHz() + "=" + supported;
-
-			result = AudioUtil.isAudioFormatSupportedPlayback( formats[i] );
-			supported = 0;
-			if ( result == AudioUtil.AudioFormatResult.HARDWARE_QUERY_FAILED ) {
-				supported = 2;
-			}
-			else if ( result == AudioUtil.AudioFormatResult.SUCCESS ) {
-				supported = 1;
-			}
-			else if ( result == AudioUtil.AudioFormatResult.UNSUPPORTED ) {
-				supported = 0;
-			}
-			else {
-				throw new IllegalArgumentException( "New case for AudioFormat: handle here." );
-			}
-			playback += "p" + formats[i].getSamplingRateHz() + "=" + supported;
+			// Codes sent to the server come from getSupportCode, recording queried before
+			// playback. Example fragment: "&r44100=1".
+			recording += "r" + formats[i].getSamplingRateHz() + "=" +
+					getSupportCode( AudioUtil.isAudioFormatSupportedRecording( formats[i] ) );
+			playback += "p" + formats[i].getSamplingRateHz() + "=" +
+					getSupportCode( AudioUtil.isAudioFormatSupportedPlayback( formats[i] ) );
 		}
 
 		// Perform Log to server
@@ -293,25 +366,31 @@
 		DebugLog.e( "AndroidUtil", playback );
 		
 
-	    // Blocks the calling thread until the server answers or the request fails.
+	    // Blocks the thread that runs the report until the server answers or the request fails.
 	    HttpClient httpclient = new DefaultHttpClient();
-	    HttpResponse response = httpclient.execute( new HttpGet( URL ) );
-
-	    StatusLine statusLine = response.getStatusLine();
-	    // Only 200 counts as success. On any other status the content stream is closed before
-	    // throwing, and the IOException carries the reason phrase.
-	    if ( statusLine.getStatusCode() == HttpStatus.SC_OK ) {
-	        ByteArrayOutputStream out = new ByteArrayOutputStream();
-	        response.getEntity().writeTo( out );
-	        out.close();
-	        // Decoded with the platform default charset.
-	        String responseString = out.toString();
-	        DebugLog.e( "AndroidUtil", responseString );
-	    } else {
-	        //Closes the connection.
-	        response.getEntity().getContent().close();
-	        throw new IOException( statusLine.getReasonPhrase() );
+	    try {
+	        HttpResponse response = httpclient.execute( new HttpGet( URL ) );
+
+	        StatusLine statusLine = response.getStatusLine();
+	        // Only 200 counts as success. On any other status the content stream is closed before
+	        // throwing, and the IOException carries the reason phrase.
+	        if ( statusLine.getStatusCode() == HttpStatus.SC_OK ) {
+	            ByteArrayOutputStream out = new ByteArrayOutputStream();
+	            response.getEntity().writeTo( out );
+	            out.close();
+	            // Decoded with the platform default charset. The caller logs it.
+	            return out.toString();
+	        } else {
+	            //Closes the connection.
+	            response.getEntity().getContent().close();
+	            throw new IOException( statusLine.getReasonPhrase() );
+	        }
 	    }
+	    finally {
+	        // The client is made for this one request, so its connections are released here
+	        // whether the request succeeded or not.
+	        httpclient.getConnectionManager().shutdown();
+	    }
 	}
 
 }
